The image row adapter's binding code repeats itself throughout. The full bind looks the same row up from the list many times over. Each of the three buttons gets a hand-written pair of click and long-click lambdas that differ only in the view. The two upload payloads repeat the same reveal block. The download path takes a position only to look the row up again. This makes the binding rules hard to read and easy to let drift apart. I want the same behaviour expressed once per rule, with no visible change to rows, listeners, progress display or downloads.

The full bind in `onBindViewHolder(ViewHolder, int)` calls `mList.get(position)` for nearly every field it touches. It does this for the tag, the loading flag, the upload flag, the file path, the thumbnail, the download name, the project uid, the file name and the scene name. Every call returns the same `ImageRow` object, because nothing changes the list during a bind. Reading the row once into a local makes it plain that the bind works on one row. It also shortens every condition. The only other row the bind reads is the previous one, for the continue button, and that lookup of `position - 1` has to stay as it is.

The continue button is decided by a nested if/else that sets `View.GONE` in two of its three branches. The rule is simple. The button shows when this row is not uploaded and it is either row 0 or the previous row is uploaded. I write that as one boolean and one `setVisibility` call. For upload flags [true, false, true, false], row 1 is not uploaded and row 0 is uploaded, so the button shows. Row 2 is uploaded, so it hides. Row 3 shows because row 2 is uploaded. That gives 1 and 3 today and after the change, as the existing comment says. For [true, true, false, false], row 2 shows and row 3 hides because row 2 is not uploaded. The comment above the block still describes the rule exactly, so it stays.

The delete, preview and continue buttons each get the same pair of handlers. A click calls `mOnItemClickListener.onItemClick(button, position)`. A long click does the same and returns true. The only difference is which holder view is named. I move that pair into one private helper that takes the view and the bound position. The lambdas inside the helper capture the view parameter. That is the same object as `holder.btnDeleteImg` and the others, so the listener still receives the exact view it receives today. The existing comment says long presses on these buttons go to the click listener, not the long-click one. It stays above the three helper calls, where it is still true.

I leave the image and scene-name listeners alone. Their long presses go to `mOnItemLongClickListener`, so they don't fit the button pattern. Folding them into a more general helper with a flag would hide exactly the difference that comment points out. The missing null checks on the listener fields also stay as they are. The presenter sets both listeners right after it builds the adapter, and adding checks would be a different change.

In the partial bind, the "uploadThetaProgress" and "uploadThetaStart" branches end with the same block. If the bar isn't visible, they show the bar and the percent text and hide continue. I move that block into a helper that takes the holder. Both branches call it at the same point as before, after the progress and text are set. I also read the row once at the top of the payload branch instead of three times in the progress branch.

One edge case matters here. With an unknown tag, the new code still calls `mList.get(position)`, which it did not do before. The position handed to a bind is a valid adapter position, and the full bind already indexes the list with it, so this adds no new failure. Unknown tags still change nothing on the holder.

Take a holder whose bar is GONE after a full bind, and an upload payload for a row with upload progress 40. The bar goes to 40 and the text becomes "40%". Because the bar was not visible, the bar and text appear and continue hides. The helper produces the same result. A second payload at 55 finds the bar visible and only updates the bar and text, as today. "uploadThetaStart" still sets the bar to the row's progress and the text to "0%" before the same reveal.

`downloadImg` takes a position and then looks the row up from `mList` twice, once for `row` and once for the original file name. Its caller already has the row. I pass the row directly and drop the position parameter. The method is private, so no other file depends on its signature. The path string is still built by the caller from `getProjectUid() + ""`, so the target folder stays the same. For a row with project uid 42, the target is still PROJECT_PATH + "42/thetas/" + the original name.

The identity check `mImageView.getTag(R.id.imageView) == row` keeps working. The tag is set from the same local row that is passed in, so it is the same object the list holds.

I considered also merging the two `loadImage` calls for the file and thumbnail branches. They differ in what they feed the builder before the shared call, and splitting them apart saves little. I also considered the three toasts in the download result, but their messages differ. That leaves the refactor at the row lookups, the continue rule, the button wiring, the upload reveal and the download signature, all on the binding path.

Nothing public changes. The constructor, `setActivity`, the listener setters, `unDispose` and the listener interfaces keep their signatures. The presenter's calls compile and behave as before. Listeners still receive the position captured at bind time, because the helper gets the same `position` local.

A test should pin down several behaviours. It should check continue visibility for the two flag patterns above, including row 0 when it is not uploaded. It should check that a long press on each of the three buttons reaches the click listener with the button view and bind position. It should check that the first upload payload reveals the bar and text and hides continue, while a later one only updates them. Finally, it should check that a row with a download name and no file or thumbnail starts one download to the same target path, and that the result is written back to that row.

@@ -111,12 +111,13 @@
         // reports its new index only after it is rebound.
         final int position = i;
         GlideImageConfig.Buidler config = GlideImageConfig.builder();
+        final ImageRow row = mList.get(position);
         // Tags the image view with the row object, so a download that finishes later can tell by
         // identity whether the recycled view still shows this row.
-        holder.mImageView.setTag(R.id.imageView, mList.get(position));
+        holder.mImageView.setTag(R.id.imageView, row);
         // A row that is still being fetched shows only the placeholder and the progress bar, and
         // its image loses its click and long-click listeners, so it can't be opened while loading.
-        if (mList.get(position).isLoadingTheta()) {
+        if (row.isLoadingTheta()) {
             config.resources(R.drawable.border_white);
             mImageLoader.loadImage(context, config.imageView(holder.mImageView).build());
             holder.okImg.setVisibility(View.GONE);
@@ -134,36 +135,28 @@
             // before it is uploaded, so it marks where each run of pending rows begins. With
             // upload flags [true, true, false, false] it shows only at index 2; with [true, false,
             // true, false] it shows at 1 and 3.
-            if (mList.get(position).getIsOssUpdate()) {
-                holder.btnContinueImg.setVisibility(View.GONE);
-            } else {
-
-                if (position == 0 || mList.get(position - 1).getIsOssUpdate()) {
-                    holder.btnContinueImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnContinueImg.setVisibility(View.GONE);
-                }
-
-            }
+            boolean startsPendingRun = !row.getIsOssUpdate()
+                    && (position == 0 || mList.get(position - 1).getIsOssUpdate());
+            holder.btnContinueImg.setVisibility(startsPendingRun ? View.VISIBLE : View.GONE);
             // Hides any bar and percent text left on a recycled holder by an earlier upload
             // payload.
             holder.mProgressBar.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.GONE);
             // With no file path and no thumbnail, the row keeps the placeholder; a download starts
             // only when it also has a non-empty download name.
-            if (mList.get(position).getFilePath() != null) {
-                config.file(new File(mList.get(position).getFilePath()));
+            if (row.getFilePath() != null) {
+                config.file(new File(row.getFilePath()));
                 mImageLoader.loadImage(context, config.imageView(holder.mImageView).build());
-            } else if (mList.get(position).getThumbnail() != null) {
-                config.bytes(mList.get(position).getThumbnail());
+            } else if (row.getThumbnail() != null) {
+                config.bytes(row.getThumbnail());
                 mImageLoader.loadImage(context, config.imageView(holder.mImageView).build());
             } else {
                 mImageLoader.loadImage(context, GlideImageConfig.builder().resources(R.drawable.border_white).imageView(holder.mImageView).build());
                 // download from oss
-                if (!TextUtils.isEmpty(mList.get(position).getDownloadName())) {
+                if (!TextUtils.isEmpty(row.getDownloadName())) {
                     // The project uid is turned into a string and becomes the folder under
                     // PROJECT_PATH.
-                    downloadImg(mList.get(position).getProjectUid() + "", position, holder.mImageView, holder.mProgressBar, config);
+                    downloadImg(row.getProjectUid() + "", row, holder.mImageView, holder.mProgressBar, config);
                 }
             }
             // These listeners call mOnItemClickListener and mOnItemLongClickListener without a
@@ -177,32 +170,11 @@
 
             });
 
-            holder.btnDeleteImg.setOnClickListener((v) -> {
-                mOnItemClickListener.onItemClick(holder.btnDeleteImg, position);
-            });
             // Long presses on the delete, preview and continue buttons go to the click listener,
             // not the long-click one; only the image and the scene name report long clicks.
-            holder.btnDeleteImg.setOnLongClickListener((v) -> {
-                mOnItemClickListener.onItemClick(holder.btnDeleteImg, position);
-                return true;
-
-            });
-            holder.btnPreviewImg.setOnClickListener((v) -> {
-                mOnItemClickListener.onItemClick(holder.btnPreviewImg, position);
-            });
-            holder.btnPreviewImg.setOnLongClickListener((v) -> {
-                mOnItemClickListener.onItemClick(holder.btnPreviewImg, position);
-                return true;
-
-            });
-            holder.btnContinueImg.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(holder.btnContinueImg, position);
-            });
-            holder.btnContinueImg.setOnLongClickListener((v) -> {
-                mOnItemClickListener.onItemClick(holder.btnContinueImg, position);
-                return true;
-
-            });
+            bindButton(holder.btnDeleteImg, position);
+            bindButton(holder.btnPreviewImg, position);
+            bindButton(holder.btnContinueImg, position);
             holder.tvSceneName.setOnClickListener((v) -> {
                 mOnItemClickListener.onItemClick(holder.tvSceneName, position);
             });
@@ -212,7 +184,7 @@
             });
             // The status icon is shown for every loaded row, but it is enabled only once the row
             // is uploaded.
-            holder.okImg.setEnabled(mList.get(position).getIsOssUpdate());
+            holder.okImg.setEnabled(row.getIsOssUpdate());
             holder.okImg.setVisibility(View.VISIBLE);
             // Preview stays hidden in both branches of a full bind.
             holder.btnPreviewImg.setVisibility(View.GONE);
@@ -220,15 +192,15 @@
             holder.tvImgName.setVisibility(View.VISIBLE);
             // A null name shows R.string.empty, so a recycled holder never keeps the previous
             // row's text.
-            if (mList.get(position).getFileName() != null) {
-                holder.tvImgName.setText(mList.get(position).getFileName());
+            if (row.getFileName() != null) {
+                holder.tvImgName.setText(row.getFileName());
             } else {
                 holder.tvImgName.setText(R.string.empty);
             }
             holder.tvSceneName.setVisibility(View.VISIBLE);
-            if (mList.get(position).getSceneName() != null) {
-
-                holder.tvSceneName.setText(mList.get(position).getSceneName());
+            if (row.getSceneName() != null) {
+
+                holder.tvSceneName.setText(row.getSceneName());
             } else {
                 holder.tvSceneName.setText(R.string.empty);
             }
@@ -243,35 +215,28 @@
             onBindViewHolder(holder, position);
         } else {
             String tag = (String) payloads.get(0);
+            ImageRow row = mList.get(position);
             if (tag.equals("getThetaProgress")) {
                 KLog.e("zachary test getThetaProgress");
                 // Fetch progress only moves the bar; the loading branch of the full bind has
                 // already shown the bar and hidden the percent text.
-                holder.mProgressBar.setProgress(mList.get(position).getGetProgress());
+                holder.mProgressBar.setProgress(row.getGetProgress());
             } else if (tag.equals("uploadThetaProgress")) {
-                KLog.e("zachary test uploadThetaProgress:" + mList.get(position).getUploadProgress());
-                holder.mProgressBar.setProgress(mList.get(position).getUploadProgress());
-                String text = mList.get(position).getUploadProgress() + "%";
+                KLog.e("zachary test uploadThetaProgress:" + row.getUploadProgress());
+                holder.mProgressBar.setProgress(row.getUploadProgress());
+                String text = row.getUploadProgress() + "%";
                 holder.tvProgress.setText(text);
                 // The first upload update after a full bind reveals the bar and percent text and
                 // hides continue for the rest of the upload.
-                if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    holder.tvProgress.setVisibility(View.VISIBLE);
-                    holder.btnContinueImg.setVisibility(View.GONE);
-                }
+                showUploadProgress(holder);
 
             } else if (tag.equals("uploadThetaStart")) {
                 KLog.e("zachary test uploadThetaStart");
                 // Starts the upload display: the bar takes the row's current upload progress, and
                 // the text is reset to 0%.
-                holder.mProgressBar.setProgress(mList.get(position).getUploadProgress());
+                holder.mProgressBar.setProgress(row.getUploadProgress());
                 holder.tvProgress.setText("0%");
-                if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
-                    holder.mProgressBar.setVisibility(View.VISIBLE);
-                    holder.tvProgress.setVisibility(View.VISIBLE);
-                    holder.btnContinueImg.setVisibility(View.GONE);
-                }
+                showUploadProgress(holder);
 
             }
         }
@@ -287,6 +252,32 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sends both taps and long presses on a row button to the click listener, with the button
+     * itself and the position captured at bind time.
+     */
+    private void bindButton(View button, int position) {
+        button.setOnClickListener((v) -> {
+            mOnItemClickListener.onItemClick(button, position);
+        });
+        button.setOnLongClickListener((v) -> {
+            mOnItemClickListener.onItemClick(button, position);
+            return true;
+        });
+    }
+
+    /**
+     * Reveals the bar and percent text the first time an upload payload reaches a holder, and
+     * hides continue while the upload runs; later payloads leave visibility alone.
+     */
+    private void showUploadProgress(ViewHolder holder) {
+        if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.btnContinueImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,11 +285,10 @@
      * name. It then marks the row loaded, stores the path in the row and the database, and loads
      * the image into the given view if that view still shows the row.
      */
-    private void downloadImg(String path, int position, ImageView mImageView, ProgressBar mProgressBar, GlideImageConfig.Buidler config) {
+    private void downloadImg(String path, ImageRow row, ImageView mImageView, ProgressBar mProgressBar, GlideImageConfig.Buidler config) {
         if (mThetaDao == null) {
             mThetaDao = new ThetaDao();
         }
-        ImageRow row = mList.get(position);
         // Set.add returns false when the name is already in flight, so scrolling back to the row
         // or rebinding it does not start a second download.
         if (!mDownloading.add(row.getDownloadName())) {
@@ -309,7 +299,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // The target uses the row's original file name; for example, path "42" gives PROJECT_PATH
         // + "42/thetas/" + that name.
-        File file = new File(GetFileImg.PROJECT_PATH + path + "/" + "thetas" + "/" + mList.get(position).getOriginalFileName());
+        File file = new File(GetFileImg.PROJECT_PATH + path + "/" + "thetas" + "/" + row.getOriginalFileName());
         GetFileImg.creatFile(path, "thetas");
 
         // The OSS callback turns each outcome into one emitted string: the success message, or the
